A contact can only be built from a database row when the query returned every column of the contact table. Code that asks only for what it needs, such as the phone-number MD5 and the user id, cannot turn those rows into contact records; on the platform's cursors the constructor probably fails on the first missing column. Contacts should be loadable from a narrower query. Fields the query did not return should stay unset, so writing the record back leaves those columns alone. Callers also need a way to tell whether a record really carries a user id.

The cursor constructor looks up all five columns by name and reads each one straight away with `cursor.getLong(cursor.getColumnIndex("userId"))` and four matching `getString` calls. Its comment states the requirement openly: the cursor must be on a row and must contain every column. `getColumnIndex` returns -1 for a name the projection does not include, and reading index -1 is not a valid request. On the platform's SQLite cursors that most likely throws. So the only safe way to get a `ContactData` from the database today is to select all columns, even when the caller only cares about a couple of them.

That is awkward for what this class is for. The store side of the program updates rows keyed on `phoneNumberMd5` and writes a `userId` for each. A lookup that joins address-book entries to user ids naturally wants just those two columns. The class is already built for partial records. `toContentValues` writes only fields that were set. It uses null for the strings and the sentinel -2147389650 for `userId` to mean "not set". `updateByContentValues` only overwrites keys that are present. The one entry point that insists on completeness is the cursor constructor, and that is the gap I want to close.

I plan to make every column optional when reading from a cursor. If the projection includes the column, the field gets exactly what it gets today: `getLong` for `userId` and `getString` for the rest. If the column is absent, the field keeps its unset value. That is null for the four strings and the sentinel for `userId`. Because `toContentValues` already skips those unset values, a record loaded through a narrow query and written back touches only the columns it actually read. I will put the lookup in two small private static helpers, `readLong` and `readString`. That way the constructor stays five readable lines and the "index below zero means absent" rule lives in one place.

The sentinel now does double duty. It means "never set" and also "not in the cursor". It appears as a literal in two places: the field initializer as a long, and the comparison in `toContentValues` as an int literal that widens to the same long. I will give it one private constant, `USER_ID_UNSET`, and use that in the initializer, in `toContentValues`, and as the fallback passed to `readLong`. This is not cosmetic. Once cursors can leave `userId` unset, the three places must agree on one value, and a named constant makes that obvious.

Callers also need to ask whether a record has a user id without knowing the magic number. The existing user check in the contact manager is `getUserId() > 0`. That happens to treat the negative sentinel as "no user", so it keeps working. But code that wants to tell a missing `userId` from a stored 0 has no way to do it. I will add a public `hasUserId()` that compares against the constant. `toContentValues` will call it, so the rule for "is userId set" is written once. The Chinese comment above `toContentValues` names the literal -2147389650. It will now name the constant and mention the cursor case, so it stays true.

I considered another route: checking `cursor.isNull` for `userId` and leaving the sentinel in place for NULL values too. I am not doing that. The constructor comment says a row stored without `userId` holds the table default 0 and that the constructor then yields 0, not the sentinel. A full-projection read must keep giving exactly that. If a NULL mapped to the sentinel, `toContentValues` would stop writing a `userId` that it writes today. So when the column is present, `readLong` returns whatever `getLong` returns, and only a missing column falls back.

I also considered a separate constructor, or a flag that says "partial projection allowed". That would leave the all-columns constructor with its failure and force callers to choose. Relaxing the existing constructor is strictly more permissive. Every cursor that works today has all five columns, so it takes the same path through the same `getLong`/`getString` calls and ends up with identical fields. The only behaviour that changes is the case that fails today.

Here is an example with a full projection row: userId 42, contactVersion "Ann", phoneNumber "123", phoneNumberMd5 "abc", contactId "7". Before and after, the fields are the same five values, `hasUserId()` is true, and `toContentValues` yields all five keys. Now take a cursor whose projection is just `phoneNumberMd5` and `userId`, on a row with "abc" and 0. Today the constructor reaches `getColumnIndex("contactVersion")`, gets -1, and probably throws. With the change, `userId` is 0, `phoneNumberMd5` is "abc", and the other three fields are null. `hasUserId()` is true because 0 is a real stored value, and `toContentValues` holds only `userId` and `phoneNumberMd5`.

If the projection holds only `phoneNumberMd5`, `userId` stays at `USER_ID_UNSET`. Then `hasUserId()` is false, `getUserId()` returns -2147389650 as it would for a fresh `new ContactData()`, and `toContentValues` contains only `phoneNumberMd5`. Equality and hashing depend only on `phoneNumberMd5`, so such a partial record still dedupes correctly in sets against full ones. The empty constructor and the `ContentValues` constructor do not change: the first still starts from the sentinel through the constant, and the second still only overwrites keys that are present.

There is one edge case to note. A caller who explicitly calls `setUserId(-2147389650L)` gets `hasUserId()` false and no `userId` column written. That is exactly what `toContentValues` does with that value today, so nothing shifts. A projection that aliases a column under another name will count as missing for that field. That is the honest reading, since the class only knows the real column names.

The constructor's doc comment must be rewritten. It currently says the cursor "must contain every column", which becomes false. The field comment on `userId` gets the cursor case added. Nothing public is renamed. `getUserId`, the setters and `toContentValues` keep their signatures. The store's `new ContactData(cv)` path and the manager's builder-style use are untouched.

A test should cover four cases. First, a full-projection cursor produces the same fields and the same `toContentValues` keys as today, including `userId` 0 for a defaulted row. Second, a cursor missing `contactVersion`, `phoneNumber` and `contactId` yields nulls for those and leaves them out of `toContentValues`. Third, a cursor without `userId` leaves `hasUserId()` false and omits the key. Fourth, `hasUserId()` is false for a new empty record and true after `setUserId(0)`.

@@ -15,10 +15,16 @@
 public final class ContactData implements DbRecord {
 
     /**
-     * Starts at the sentinel that toContentValues skips, so a record whose userId was never set
-     * writes no userId column.
-     */
-    private long userId = -2147389650L; // 联系人的用户ID
+     * Marks a userId that was never set, or that a cursor without a userId column did not supply.
+     * toContentValues skips it and hasUserId reports false for it.
+     */
+    private static final long USER_ID_UNSET = -2147389650L;
+
+    /**
+     * Starts at the sentinel that toContentValues skips, so a record whose userId was never set,
+     * or was read from a cursor that lacks the userId column, writes no userId column.
+     */
+    private long userId = USER_ID_UNSET; // 联系人的用户ID
     private String contactVersion = null;
     private String phoneNumber = null;
     private String phoneNumberMd5 = null;
@@ -32,16 +38,19 @@
     }
 
     /**
-     * Reads all five columns by name from the row the cursor is on, so the cursor must already be
-     * on a row and must contain every column. A row stored without userId holds the table default
-     * 0, so userId is 0 here and not the sentinel.
+     * Reads by name the columns the cursor holds from the row it is on, so the cursor must already
+     * be on a row. Every column is optional: a column the cursor's projection leaves out keeps its
+     * field unset (USER_ID_UNSET for userId, null for the strings), and toContentValues then writes
+     * nothing for it, so a record loaded through a narrow query can be written back without
+     * touching the columns it never read. A row stored without userId holds the table default 0,
+     * so when the userId column is present userId is 0 here and not the sentinel.
      */
     public ContactData(Cursor cursor) {
-        this.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-        this.contactVersion = cursor.getString(cursor.getColumnIndex("contactVersion"));
-        this.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-        this.phoneNumberMd5 = cursor.getString(cursor.getColumnIndex("phoneNumberMd5"));
-        this.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+        this.userId = readLong(cursor, "userId", USER_ID_UNSET);
+        this.contactVersion = readString(cursor, "contactVersion");
+        this.phoneNumber = readString(cursor, "phoneNumber");
+        this.phoneNumberMd5 = readString(cursor, "phoneNumberMd5");
+        this.contactId = readString(cursor, "contactId");
     }
 
     public final long getUserId() {
@@ -50,6 +59,14 @@
 
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether userId holds a real value, set by setUserId or ContentValues or read from a
+     * cursor that has the userId column. A userId of 0 read from the table default counts as set.
+     */
+    public final boolean hasUserId() {
+        return this.userId != USER_ID_UNSET;
     }
 
     /**
@@ -105,11 +122,11 @@
         this.phoneNumberMd5 = phoneMd5;
     }
 
-    // 只写入已设置的字段；-2147389650 表示 userId 未设置
+    // 只写入已设置的字段；USER_ID_UNSET 表示 userId 未设置或未从 Cursor 读取
     @Override
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        if (this.userId != -2147389650) {
+        if (hasUserId()) {
             values.put("userId", Long.valueOf(this.userId));
         }
         if (this.contactVersion != null) {
@@ -182,4 +199,22 @@
         return this.phoneNumberMd5 == null ? 17 * 31 : (this.phoneNumberMd5.hashCode() ^ (this.phoneNumberMd5.hashCode() >>> 32)) + 17 * 31;
     }
 
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column. A present column is read with Cursor.getLong as before.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
